The work orders section of the maintenance screen shows every order in whatever sequence it arrives, finished ones mixed with open ones, and there is no way to find one. Once history builds up, urgent open work gets buried.

Let users search orders by number or title, tolerant of common Arabic spelling and digit variants, and narrow them by status and high priority, with counts per status. All orders stay shown by default, outstanding ones first by priority. Say so when nothing is listed. A newly created order must not be hidden by earlier narrowing, and outstanding orders must offer closing whatever their status's letter case.

The work orders section takes data?.orders.orEmpty() and hands it straight to items, so the screen shows exactly the sequence it receives. Each order gets a card with its number, title, priority and status. Apart from the close button's status check, nothing in that path looks at whether an order still needs work. A closed low-priority job sits above an urgent open one whenever it comes first in the list.

This matters because the section is both a to-do list and a history. The history part only grows, and the to-do part is what a technician opens the screen for. Closing an order starts from a button on its card, so the user has to scroll to the card before doing anything, and the only help is reading titles one by one.

I keep this inside the screen instead of asking for a filtered load. The whole list is already in state.maintenanceData, and the callbacks this composable receives offer no query parameters. Narrowing locally responds on every keystroke, needs no new callback, and leaves the signature of MaintenanceScreen alone. The filter state sits next to closing and metering, in plain remember like the other screen state, so it is view state and nothing more.

The narrowing has two stages. The search text and the high-priority switch apply first and give matchingOrders; the status choice then picks visibleOrders out of that. The split exists for the counts: each status chip counts matchingOrders, so its number is what a tap on it will show. Counting the full list would let a chip promise five orders and then present none because a search is active.

For ordering I use a single stable sort. Outstanding orders rank by priority, with high and urgent first, then anything unrecognised treated as medium, then low. Everything else gets Int.MAX_VALUE and falls to the end. Since sortedBy is stable, finished orders keep the sequence they arrive in among themselves; sorting history by priority would scramble whatever chronology the source provides and help nobody.

Take four orders arriving as a closed high one, an open low one, an open urgent one and an in_progress medium one. Today the cards appear in exactly that sequence, with the closed order on top. With the new ranking their keys are Int.MAX_VALUE, 2, 0 and 1, so the urgent order comes first, then the medium one, then the low one, and the closed order is last. The chips read 4 for all, 2 for open, 1 for in progress and 1 for closed.

Statuses need some care. The closed choice accepts completed and closed, and I do not define it as "not outstanding", because statusAr takes any string and a value such as cancelled may turn up. Such an order would be mislabelled under the closed chip, so it appears only under the all chip, after the outstanding ones. The consequence is that the three specific counts need not add up to the total, which is honest.

Letter case is a related trap. statusAr lowercases its argument before choosing a label, while the close button compares o.status to exact lowercase strings. An order with status "Open" therefore gets no close button today. If my filter lowercases and the button does not, an order can be counted as open and still be impossible to close. I route the button through isOutstanding, which reuses the filter's own open and in-progress checks, so "Open" now gets the button; for "open" and "in_progress" the outcome is the same as before.

Search has to suit an Arabic interface. People type a bare alef where a title has a hamza form, swap ة and ه, and may use Arabic-Indic digits for an order number. A plain contains would miss all of these. searchKey folds the variants to one form, drops short vowel marks and tatweel, and lowercases Latin letters, and it runs on both the order text and the query. For instance, the query "صيانه ١٢" becomes "صيانه 12", and an order numbered WO-12 titled "صيانة المضخة" folds to "wo-12 صيانه المضخه", so both words are found.

The query is split on spaces and every word must occur somewhere in the combined number and title, in any order. An empty query splits into one empty string, which every text contains, so it matches everything without a special case. The same goes for trailing spaces while someone is still typing. I build the searched text with a string template, which is how the card prints these fields as well.

Creating an order interacts with all this. If the user is looking at closed orders or has a search typed in, a fresh order would arrive and stay out of sight, which looks like a failure and invites a duplicate. I pass MaintenanceScreenCreateOrderButton a createOrder function of the same four-string shape, which resets the narrowing and then forwards the arguments in the same positions. That button probably calls its first argument only when it actually submits; this is worth checking, though an early reset would do little harm. Resetting when the dialog opens would be simpler but would lose the user's view even if they cancel.

The empty cases need separate words. With data loaded and no orders at all, the section says there are none and hides the filter controls, since there is nothing to narrow. With orders present but none matching, it says nothing matches and offers a button that clears the narrowing. While data is still null it says neither, because a claim that no orders exist would be wrong during the first load or after a failed one.

The controls live in the list as an item with a fixed key, above the cards, so they scroll with the section they belong to and do not take permanent space from machines and plans. Their state is held by the screen, so scrolling them out of view keeps the query. The chips sit in a LazyRow because four status labels with counts plus the priority chip may not fit a narrow phone.

A test should pin the pure parts first: the ordering of the four orders above, received sequence preserved among closed ones, an unknown status counted only under all, and a query with folded letters and digits finding its order. On the screen itself, I would check that chip counts follow the search, that clearing restores the full list, that an "Open" order shows its close button, and that creating an order while the closed chip is selected returns the list to all orders.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,7 +39,7 @@
 import pro.zaldetra.m1.ui.AppUiState
 import pro.zaldetra.m1.ui.theme.Amber500
 
-/** Machines with their meters, the maintenance plans and the work orders (create, close). */
+/** Machines with their meters, the maintenance plans and the work orders (create, find, close). */
 @Composable
 fun MaintenanceScreen(
     state: AppUiState,
@@ -55,6 +56,29 @@
     val newOrderDesc = remember { mutableStateOf("") }
     var closing by remember { mutableStateOf<WorkOrderDto?>(null) }
     var metering by remember { mutableStateOf<MachineDto?>(null) }
+    var orderFilter by remember { mutableStateOf(OrderFilter.ALL) }
+    var orderQuery by remember { mutableStateOf("") }
+    var highPriorityOnly by remember { mutableStateOf(false) }
+
+    val orders = data?.orders.orEmpty()
+    // Search and priority narrow first, so each status chip counts exactly what it would show.
+    val matchingOrders = remember(orders, orderQuery, highPriorityOnly) {
+        orders
+            .filter { it.matches(orderQuery) && (!highPriorityOnly || priorityRank(it.priority) == 0) }
+            // Stable sort: finished orders stay last, in the sequence they were received.
+            .sortedBy { if (it.isOutstanding()) priorityRank(it.priority) else Int.MAX_VALUE }
+    }
+    val visibleOrders = matchingOrders.filter { orderFilter.accepts(it) }
+    val showAllOrders: () -> Unit = {
+        orderFilter = OrderFilter.ALL
+        orderQuery = ""
+        highPriorityOnly = false
+    }
+    // A new order must not stay hidden behind an earlier search or filter.
+    val createOrder: (String, String, String, String) -> Unit = { assetId, title, priority, description ->
+        showAllOrders()
+        onCreateWorkOrder(assetId, title, priority, description)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -100,7 +124,30 @@
                 )
             }
             item { SectionTitle("أوامر الشغل") }
-            items(data?.orders.orEmpty(), key = { "o_${it.id}" }) { o ->
+            if (orders.isNotEmpty()) {
+                item(key = "order_filters") {
+                    WorkOrderFilters(
+                        query = orderQuery,
+                        onQueryChange = { orderQuery = it },
+                        selected = orderFilter,
+                        onSelect = { orderFilter = it },
+                        highPriorityOnly = highPriorityOnly,
+                        onHighPriorityOnlyChange = { highPriorityOnly = it },
+                        countFor = { filter -> matchingOrders.count { filter.accepts(it) } },
+                    )
+                }
+            }
+            if (data != null && visibleOrders.isEmpty()) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(if (orders.isEmpty()) "لا توجد أوامر شغل" else "لا توجد أوامر مطابقة")
+                        if (orders.isNotEmpty()) {
+                            TextButton(onClick = showAllOrders) { Text("عرض الكل") }
+                        }
+                    }
+                }
+            }
+            items(visibleOrders, key = { "o_${it.id}" }) { o ->
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -111,7 +158,7 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
-                        if (o.status == "open" || o.status == "in_progress") {
+                        if (o.isOutstanding()) {
                             OutlinedButton(onClick = { closing = o }) { Text("إغلاق") }
                         }
                     }
@@ -148,7 +195,7 @@
             },
             confirmButton = {
                 MaintenanceScreenCreateOrderButton(
-                    onCreateWorkOrder, newOrderAssetId, newOrderTitle, newOrderPriority, newOrderDesc, showCreateOrderDialog,
+                    createOrder, newOrderAssetId, newOrderTitle, newOrderPriority, newOrderDesc, showCreateOrderDialog,
                 ) { Text("إنشاء الأمر") }()
             },
             dismissButton = { TextButton(onClick = { showCreateOrderDialog.value = false }) { Text("إلغاء") } },
@@ -213,6 +260,88 @@
     else -> "أولوية متوسطة"
 }
 
+/** Sort position of a priority, most pressing first; same groups as [priorityAr]. */
+private fun priorityRank(p: String) = when (p.lowercase()) {
+    "high", "urgent" -> 0
+    "low" -> 2
+    else -> 1
+}
+
+/** Status choices for the work order list; an order with an unknown status appears under [ALL] only. */
+private enum class OrderFilter(val label: String) {
+    ALL("الكل"),
+    OPEN("مفتوح"),
+    IN_PROGRESS("قيد التنفيذ"),
+    CLOSED("مغلق");
+
+    fun accepts(order: WorkOrderDto): Boolean = when (this) {
+        ALL -> true
+        OPEN -> order.status.lowercase() == "open"
+        IN_PROGRESS -> order.status.lowercase() == "in_progress"
+        CLOSED -> order.status.lowercase() in listOf("completed", "closed")
+    }
+}
+
+private fun WorkOrderDto.isOutstanding() = OrderFilter.OPEN.accepts(this) || OrderFilter.IN_PROGRESS.accepts(this)
+
+/** True when every word of [query] occurs in the order number or title; a blank query matches all. */
+private fun WorkOrderDto.matches(query: String): Boolean {
+    val text = searchKey("$orderNumber $title")
+    return searchKey(query).split(' ').all { it in text }
+}
+
+/** Folds Arabic spelling variants and digits to one form, so that either way of typing finds the order. */
+private fun searchKey(text: String) = buildString {
+    for (c in text.lowercase()) {
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660')) // Arabic-Indic digits
+            '\u0640', in '\u064B'..'\u0652' -> Unit // tatweel and short vowel marks
+            else -> append(c)
+        }
+    }
+}
+
+@Composable
+private fun WorkOrderFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: OrderFilter,
+    onSelect: (OrderFilter) -> Unit,
+    highPriorityOnly: Boolean,
+    onHighPriorityOnlyChange: (Boolean) -> Unit,
+    countFor: (OrderFilter) -> Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("بحث برقم الأمر أو العنوان") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "مسح البحث") }
+                }
+            },
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(OrderFilter.values().toList()) { f ->
+                FilterChip(selected = selected == f, onClick = { onSelect(f) }, label = { Text("${f.label} (${countFor(f)})") })
+            }
+            item {
+                FilterChip(
+                    selected = highPriorityOnly,
+                    onClick = { onHighPriorityOnlyChange(!highPriorityOnly) },
+                    label = { Text(priorityAr("high")) },
+                )
+            }
+        }
+    }
+}
+
 private fun statusAr(s: String) = when (s.lowercase()) {
     "running" -> "تعمل"
     "stopped", "down" -> "متوقفة"
